When a remote caller creates a workflow record, the status on it only selects a starting node if it is a status ID. A status name such as "Open" is accepted without complaint, but no target node is chosen. Creation should also accept the name of a status in that workflow type, so callers needn't fetch the ID first. Status IDs must keep working as they do now.

The target node comes from a single lookup, `nodeMap.get(statusId)`, and the result goes straight into `params` under `WebConstants.TO_NODE_ID`. The map is keyed by status ID, as the example in the comment shows: {s1→n1}. Anything that is not a key yields null, and nothing in these lines tells a caller that the status was ignored. Names are what people know, while IDs are internal, so a name is an easy thing to send. Today the caller has to turn it into an ID through `getStatusId` before creating the record.

The query needed is already in `getStatusId`: it matches valid statuses on name and workflow type, ordered by sn, and only the lowest match is used. I want creation to apply the same rule, so that a name sent directly and a name resolved beforehand give the same status. Calling `getStatusId` from the save path does not fit, because it wants a login token and that path works from the type, status, parameters and IDs. Instead I let the query live in a private method taking the workflow type and the name. The public method keeps its token check and then delegates to it. A second copy of the query would risk the two rules drifting apart.

The order of the two lookups matters. The ID is tried first, and the name is only considered when that gives null, so a status ID that selects a node today selects the same one afterwards and costs no extra query. Suppose the map is {s1→n1} and status s1 is named "Open". Passing "s1" gives n1 both now and afterwards. Passing "Open" gives null now. Afterwards the name resolves to s1 and the second map lookup gives n1.

Null and empty values skip the name lookup, so updates, which pass a null status, still end with a null node and run no additional query. A name that matches nothing resolves to an empty string, which is not expected to be a key, so the node stays null as it does now. I am not turning that into an exception, since callers may be relying on such creates going through. A name can also resolve to a status that no valid node of the chosen workflow links to, and that leaves the node null too. If two statuses of one type share a name, the one with the lowest sn wins, even if only the other is linked. That limit already applies to callers who resolve the name first.

Tests should pin down that a linked ID selects its node without a name query, that a name selects the node linked to its status, and that an unknown name, an empty string and null all leave `TO_NODE_ID` null. One more should check that `getStatusId` still refuses an unknown token and returns the same ID for a known name. The parameter description for the status also has to say that a name is allowed.

@@ -715,7 +715,7 @@
     /**
      * 保存实体
      * @param workflowType 工作流类型
-     * @param statusId 目标状态ID
+     * @param statusId 目标状态ID或状态名
      * @param params 参数
      * @param creatorId 创建人ID
      * @param objectId ID
@@ -775,9 +775,15 @@
         Map<String, String> nodeMap = getWorkflowNodeByStatus(workflowId);
         // The status is mapped to a node with the first valid node by sn. For example, rows
         // (n1,s1), (n2,s1), (n3,null) give {s1→n1}, so status s1 selects n1. A null status (every
-        // update) or an unknown one, such as "" from getStatusId, gives a null TO_NODE_ID, because
-        // null statuses are never keys in the map.
+        // update) gives a null TO_NODE_ID, because null statuses are never keys in the map, and so
+        // does "", which getStatusId returns when no status matches.
         String toId = nodeMap.get(statusId);
+        // A value that is not the ID of a linked status is tried as a status name of this workflow
+        // type. The ID is always matched first, so a linked status ID never reaches the name
+        // query. A name that matches no linked status still leaves TO_NODE_ID null.
+        if (toId == null && !ValidateUtil.isNullOrEmpty(statusId)) {
+            toId = nodeMap.get(findStatusId(workflowType, statusId));
+        }
         //设置工作流Node ID
         params.put(WebConstants.TO_NODE_ID, toId);
         //通过工作流保存
@@ -886,6 +892,18 @@
         if (!WSUtil.isExistLoginKey(token)) {
             throw new WsRemoteException("No permit, please login.");
         }
+        return findStatusId(workflowType, statusName);
+    }
+
+    /**
+     * 在工作流类型内通过状态名查找状态ID
+     * @param workflowType 工作流类型
+     * @param statusName 状态名
+     * @return String 状态ID，不存在时为空字符串
+     */
+    private String findStatusId(String workflowType, String statusName) {
+        // Shared by getStatusId and saveOrUpdateEntity, so a name resolves to the same status
+        // whether the caller looks it up first or passes it directly when creating.
         StringBuilder sb = new StringBuilder();
         sb.append("select s.id from WorkflowStatus s where s.isValid='Y'");
         sb.append(" and s.name=? and s.workflowType=? order by s.sn");
